The herobrine boss fights the same way from full health down to zero. Its bar stays red and none of its behaviour changes, so players get no sign that the fight is nearing its end and the last half of the encounter adds nothing new. I'd like a second, enraged phase whenever the mob is below half of its maximum health, which it leaves again if it heals. In that phase the boss bar should look different and darken the sky, and the mob should move faster. Its arrows should fly burning, and its ambient particles should change so the phase can be seen near the mob.

Right now EntityCustom treats health only as a number to show. func_70071_h_ calls super and then feeds func_110143_aJ() / func_110138_aP() into bossInfo.func_186735_a, so the bar's fill follows the health ratio. The bar keeps the colour it was built with, BossInfo.Color.RED, for the whole fight. func_82196_d always builds the same plain EntityArrowCustom. func_70636_d always spawns four DRAGON_BREATH particles. Nothing the mob does depends on how hurt it is. The requested phase is health-driven behaviour, and this class owns the boss bar, the ranged attack and the particle loop, so the whole phase belongs here.

I want the phase to come from health alone and not from stored state. A public isEnraged() returns true when the health ratio is strictly below a new ENRAGE_HEALTH_RATIO of 0.5f. Because it reads live health every time, healing ends the phase with no extra code, and a reloaded mob comes back in the right phase without a new NBT key. Saved data keeps its current format. The check works the same on both sides. The particle code in func_70636_d runs where particles are actually drawn, and I expect health and maximum health to be kept in sync to clients, as they are for other living entities, so the flames should appear at the right moment there too.

With the file's values, maximum health is set to 60 in func_110147_ax. At 30 of 60 the ratio is 0.5. The bar shows half full, as it does today, and because the test is strictly less than, the mob is not yet enraged. At 24 of 60 the ratio is 0.4. Today that only gives a bar at 0.4. With the new lines it also turns the bar purple, darkens the sky, raises speed and sets arrows burning. If the mob regenerates back to 30, all of that reverts.

For the bar I considered putting the colour and sky updates straight into func_70071_h_ every tick. Instead I keep a private enragedShown flag and touch bossInfo only when the phase actually flips. The flag starts false, and bossInfo is also created fresh and red with each entity, so the two agree from construction on, including for a mob that has just been loaded. On a flip I call func_186745_a with PURPLE or RED and func_186741_a with the enraged flag, so the sky darkens only during the phase. The bar fill update stays where it was, before the new call, so the fill reads exactly as before.

The speed boost is an AttributeModifier on SharedMonsterAttributes.field_111263_d. It has a fixed UUID, the name "Herobrine enrage speed", amount 0.3 and operation 1, which multiplies the base value. func_110147_ax sets that base to 1, so the effective speed is 1.3 while enraged and 1 otherwise. A fixed UUID matters because attribute modifiers are probably written out with the entity's attributes. A mob saved while enraged may load with the modifier already in place, while the enragedShown flag starts false again. For that reason the modifier is not tied to the flag. Every tick I ask the attribute instance whether it has the modifier (func_180374_a) and add it (func_111121_a) or remove it (func_111124_b) only when that differs from the phase. Adding a modifier that is already present would probably throw, so that check is required, not optional. The modifier is a shared static final instance, which is fine because it is immutable. I null-check the attribute instance the same way func_110147_ax already does.

The phase update runs only when field_70170_p.field_72995_K is false. The boss bar only matters on the server, where players are added and removed in func_184178_b and func_184203_c. Attribute changes made on the server should be synced out, so changing them on the client as well would only risk the two sides disagreeing.

For the arrows, func_82196_d calls the entity fire setter func_70015_d on the new EntityArrowCustom when isEnraged() is true, before the arrow is spawned with func_72838_d. I use 100 as the burn time, in a named constant ENRAGED_ARROW_FIRE_SECONDS. Burning arrows should ignite what they hit by the arrow's own rules, which is the effect I want, and it needs no change to EntityArrowCustom. That keeps the projectile class and its three delegating constructors untouched. The aim maths with its 0.2 arc factor and the 1.6F and 12.0F arguments stays as it is, and I extend the comment above it to mention the burning.

For the particles, func_70636_d picks FLAME while enraged and DRAGON_BREATH otherwise, and the loop passes that choice to func_175688_a. The count, positions and speeds are unchanged. The truncating cast that anchors them to one block corner is a separate oddity and is not part of this feature, so I leave it. Its comment still holds for the positions, and I reword only the sentence that named DRAGON_BREATH as the sole particle.

I could have swapped AI tasks instead, for example by shortening the EntityAIAttackRanged interval in the enraged phase. The task lists in the constructor are set up once, and taking tasks out and putting them back mid-fight is much more fragile than an attribute modifier. A faster walk, burning arrows and a clear visual signal already make the phase feel different without touching the AI wiring.

Among the edge cases, a mob at exactly half health is not enraged, which the strictly-less-than comparison decides. A mob at zero health counts as enraged for its final tick, which is harmless because it is dying. If the mob is never hurt, enragedShown never changes and the bar behaves exactly as today. Someone might later raise maximum health above 60 through commands. The ratio still holds, because both values are read live.

Beyond the entity body, a few things need attention. The imports need java.util.UUID, net.minecraft.entity.ai.attributes.AttributeModifier and net.minecraft.entity.ai.attributes.IAttributeInstance. The comment above bossInfo says the bar is created with a red colour. It is, but I reword it to say it starts red and changes with the phase. The file header says the bar keeps in step with tracking players and the health ratio, and I add a sentence about the phase there so the summary stays true.

Public names stay the same. ENTITYID, ENTITYID_RANGED, both registrations, the renderers, spawn weights and dungeon weight are all left alone. The new isEnraged() and ENRAGE_HEALTH_RATIO are public because other code, such as a future procedure or renderer, may reasonably want to ask about the phase. The UUID, modifier and fire constant are private details.

A test should damage a fresh mob from 60 to 30 and assert that isEnraged() is false, the bar is still red and the speed attribute has no enrage modifier. It should then damage it to 24, run a server tick and assert the phase is on, the bar is purple with a darkened sky and the speed value is 1.3. Healing back to 60 followed by a tick should revert all three. A second test should save and reload an enraged mob, tick it, and confirm that the speed value is still 1.3 and no exception is thrown. That pins down the case of a modifier already present from saved data. A third test can call func_82196_d on an enraged mob and check that the spawned arrow is burning, while the same call at full health gives an arrow that is not.

@@ -5,11 +5,14 @@
  * spawner weight. preInit, which runs on the client only, binds a textured biped renderer with an
  * armour layer for the mob and an item-sprite renderer for the projectile. EntityCustom launches
  * EntityArrowCustom from func_82196_d and keeps a BossInfoServer bar in step with the players
- * tracking it and with its health ratio.
+ * tracking it and with its health ratio. Below half of its maximum health the mob is enraged:
+ * the bar turns purple and darkens the sky, it moves faster, its arrows burn and its particles
+ * become flames, all reverting if it heals.
  */
 package net.mcreator.mod1;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -31,6 +34,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -246,8 +251,11 @@
 			// The arrow is aimed at a point 1.1 below the target's eye height, and horizontal
 			// distance times 0.2 is added to the vertical component to arc the shot. Example: dx 3
 			// and dz 4 give a distance of 5, which adds 1.0 upward. The last two arguments are
-			// 1.6F and 12.0F.
+			// 1.6F and 12.0F. While enraged the arrow is also set burning before it is spawned.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			if (this.isEnraged()) {
+				entityarrow.func_70015_d(ENRAGED_ARROW_FIRE_SECONDS);
+			}
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
@@ -287,10 +295,30 @@
 		}
 
 		/**
+		 * Share of maximum health below which the mob is enraged: the boss bar turns purple and
+		 * darkens the sky, movement speed rises by 30 percent, arrows fly burning and the particles
+		 * turn to flames. Healing back to or above this share ends the phase.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2d8e-3b4a-4c5d-9e0f-a1b2c3d4e5f6");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Herobrine enrage speed", 0.3, 1);
+		/** Burn time given to each arrow fired while enraged. */
+		private static final int ENRAGED_ARROW_FIRE_SECONDS = 100;
+		/**
 		 * Created when the entity is constructed, with the value of func_145748_c_() at that
-		 * moment, a red colour and a six-notch overlay.
+		 * moment, a six-notch overlay and a colour that starts red and follows the enraged phase.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+		/** Whether bossInfo currently shows the enraged look; starts false to match the red bar. */
+		private boolean enragedShown = false;
+
+		/**
+		 * True while health is strictly below ENRAGE_HEALTH_RATIO of maximum health; for example
+		 * 30 of 60 is not enraged, 24 of 60 is.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() < ENRAGE_HEALTH_RATIO;
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Each player passed in here is added to the bar after the parent call, and removed in
@@ -311,6 +339,28 @@
 			// The bar shows the ratio of the two health values after each tick; for example, 30 of
 			// 60 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateEnragedPhase();
+			}
+		}
+
+		private void updateEnragedPhase() {
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedShown) {
+				this.enragedShown = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+				this.bossInfo.func_186741_a(enraged);
+			}
+			// Checked every tick rather than only on a change, because the modifier is saved with
+			// the attributes and may already be present after the mob is loaded.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			if (enraged && !speed.func_180374_a(ENRAGE_SPEED)) {
+				speed.func_111121_a(ENRAGE_SPEED);
+			} else if (!enraged && speed.func_180374_a(ENRAGE_SPEED)) {
+				speed.func_111124_b(ENRAGE_SPEED);
+			}
 		}
 
 		@Override
@@ -322,8 +372,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four DRAGON_BREATH particles are placed at random points inside the one-block cube
-			// at that corner, each with a random speed per axis of roughly -0.5 to 0.5.
+			// Four particles, DRAGON_BREATH normally and FLAME while enraged, are placed at random
+			// points inside the one-block cube at that corner, each with a random speed per axis of
+			// roughly -0.5 to 0.5.
+			EnumParticleTypes particle = this.isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.DRAGON_BREATH;
 			for (int l = 0; l < 4; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
@@ -332,7 +384,7 @@
 				double speedX = (random.nextFloat() - 0.5D) * 1.000000001490116D;
 				double speedY = (random.nextFloat() - 0.5D) * 1.000000001490116D;
 				double speedZ = (random.nextFloat() - 0.5D) * 1.000000001490116D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
+				this.field_70170_p.func_175688_a(particle, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
 			}
 		}
 	}
